The iVdopia adaptor cannot precache interstitials. It declines the interstitial precache action, and a call to precacheAd does the same work as getNewAd. For an interstitial that means the ad is created and shown on the spot, so a "precache" puts an ad on screen at a moment nobody asked for.

The adaptor should prepare an interstitial without showing it, keep it, and show it on the next getNewAd. It should also advertise interstitial precaching as supported.

Banner requests, the launch intent and the existing callbacks should behave as they do now.

Today getNewAd does everything in one pass. It initialises the static AdManager with the configured app key and registers a new IvdopiaLifecycleAdaptor wrapping a VdoListener. It then either builds a banner or, for an interstitial, calls AdManager.createAd and immediately ad.show(null, 30.0), returning null. precacheAd is simply a call to getNewAd, and its comment admits that a precached interstitial is shown at once. supports compensates by returning false for the PRECACHE_INTERSTITIAL action code. So the library never asks this adaptor to precache an interstitial, and if anything did, the ad would appear immediately.

The SDK calls already in this class split naturally into creating an Ad and showing it. That makes precaching reachable without touching anything outside the adaptor. precacheAd can create the Ad and hold on to it. getNewAd can show the held Ad instead of creating a new one. Nothing about the banner path needs to change, because a banner is a view the caller attaches, and precaching it already means building it early.

I keep the precached interstitial in a new private field of type Ad. Ad is already imported, so no new imports are needed. The field is set by precacheAd and taken by getNewAd, which reads it and clears it before showing. That way the same Ad is never shown twice, and a later getNewAd falls back to creating a fresh interstitial. destroy clears the field alongside mVdoView and mConfigurator, so a destroyed adaptor does not keep a live SDK object reachable.

The initialise-and-register sequence is now needed in two places, precacheAd and getNewAd. I move it into a private helper instead of copying it. I split the listener registration into its own helper because the show path for a precached ad needs it alone. The existing comment about VdoListener capturing the interstitial flag at construction moves with it and stays true. The listener is still built from adaptor.mConfigurator.isInterstitial(), so checkParameters must still run first. The show call with its null and 30.0 arguments also moves into a small helper. Both interstitial paths then show the same way, and I don't have to interpret the second argument.

The static AdManager holds a single listener. Whoever calls setListener last receives the callbacks, which the current getNewAd comment already spells out. Between precacheAd and the later getNewAd another adaptor instance may have registered its own listener. So when a precached ad is shown I register this adaptor's listener again just before showing. Without that, the played or no-ad callbacks for the precached ad could be routed to some other adaptor, and ours would never report didLoad or failedToLoad.

I deliberately do not re-initialise the AdManager when showing a precached ad. AdManager.init is what getNewAd calls before creating an ad. Calling it again after the Ad already exists may well reset state that Ad depends on. That is an inference about the SDK I can't confirm, so the safer choice is to initialise once, at creation time, and only refresh the listener at show time. The getNewAd comment is rewritten to say this, because "each call re-initialises" would no longer be true for the precached branch.

For a banner configuration, precacheAd still delegates to getNewAd and returns the wrapped view, exactly as now. Only the interstitial branch differs. There, precacheAd initialises the manager, registers the listener and creates the Ad without showing it, then returns null. The caller got null for interstitials before as well, so the return value does not change. Only the side effect of showing goes away.

The adaptor has a run() method that reports "Interstitial is not ready yet." for an interstitial config. Today it is reachable only through mFailedExecutor. createAd's result is never checked in the current code: getNewAd calls show on it directly. A precache that silently holds nothing would give the caller no signal at all. So if createAd gives back null during precaching, precacheAd calls run() directly, and the listener gets failedToLoad with the not-ready reason. I call run() rather than the executor because the only executor operation this class uses is clear, which stop relies on to drop pending reports. The immediate path in getNewAd keeps its current behaviour of showing whatever createAd returns, now through the shared helper.

A second precacheAd before any getNewAd simply replaces the held ad with a new one. That call re-initialises the AdManager anyway, so keeping the older Ad around would be pointless. getNewAd on an interstitial configuration with nothing precached behaves as today: initialise, register, create, show, return null. VdoListener keeps its snapshot of mIsInterstitial, so callbacks for a shown precached ad report didLoad or failedToLoad with the interstitial flag set. For playedInApp and playedPreApp that is the same didLoad path a directly shown interstitial takes today.

supports now returns true for every action, and its comment no longer claims interstitial precaching is excluded. One visible side effect: a null action used to throw a NullPointerException from the equals call and now gets true. Callers are expected to pass real action codes, so I accept that. The class comment is updated too, since it currently says an interstitial is "shown at once". It should say that an interstitial can also be created ahead and shown by the next getNewAd.

Take the configuration the tests build with adType "44290", which the configurator treats as an interstitial, as getNewAd returning null for it shows. Today supports with the PRECACHE_INTERSTITIAL code answers false. If precacheAd were called anyway, it would init the AdManager with "key-3", create an Ad and show it immediately, returning null. With the new lines supports answers true. precacheAd inits with "key-3", creates the Ad, keeps it, shows nothing and returns null. The next getNewAd re-registers the listener, shows that same Ad and returns null. The getNewAd after that finds the field empty and creates and shows a new interstitial as before.

For a banner configuration such as adType "44291", nothing observable changes. precacheAd and getNewAd both return the ClickAwareWrapper around the RelativeLayout that createComponent builds. getIntent still puts the configured ad type into the "adCode" extra, so the existing expectation of 44290 for the "44290" configuration holds. getNewAd on a fresh interstitial adaptor still returns null.

Tests should pin down the new behaviour. precacheAd on an interstitial configuration returns null without triggering a show. A following getNewAd shows that precached ad rather than creating another, and a second getNewAd creates a fresh one. destroy discards a held ad. supports returns true for the interstitial precache code. A banner configuration's precacheAd still returns a wrapper view.

@@ -5,8 +5,9 @@
  * initialises the SDK's static AdManager and registers a listener chain: SDK callbacks go through
  * a lifecycle adaptor to a VdoListener, which holds this adaptor weakly and calls didLoad or
  * failedToLoad. A banner is placed in a RelativeLayout and returned inside a click-aware wrapper,
- * while an interstitial is shown at once and null is returned. The adaptor also supplies the
- * intent used to launch the SDK's activity.
+ * while an interstitial is shown and null is returned. An interstitial can also be precached: it
+ * is created without being shown and kept until the next getNewAd shows it. The adaptor also
+ * supplies the intent used to launch the SDK's activity.
  */
 package com.rentavik.lib.component.networkcomponent.ivdopia;
 
@@ -57,6 +58,12 @@
      * Holds this adaptor as its Runnable, so the callback it delays is run(); stop clears it.
      */
     private final DelayedCallbackExecutor mFailedExecutor;
+
+    /**
+     * Interstitial created by precacheAd and not shown yet; getNewAd takes and shows it, and
+     * destroy drops it.
+     */
+    private Ad mPrecachedAd;
 
     /**
      * Reports a not-ready failure; for example, an interstitial config gives the reason
@@ -124,6 +131,7 @@
 
         mVdoView        = null;
         mConfigurator   = null;
+        mPrecachedAd    = null;
     }
 
     /**
@@ -140,6 +148,34 @@
     }
 
     /**
+     * Initialises the static AdManager with the configured app key and registers a fresh listener
+     * chain, so the SDK's callbacks for the next ad reach this adaptor.
+     */
+    private void prepareManager() {
+        AdManager.init(mConfigurator.getAppKey(), getContext());
+        // A fresh VdoListener captures the interstitial flag now, so checkParameters must have run
+        // first.
+        registerListener();
+    }
+
+    /**
+     * Replaces the static AdManager's listener; the manager keeps one listener, so whoever
+     * registered last receives the callbacks.
+     */
+    private void registerListener() {
+        AdManager.setListener(
+            new IvdopiaLifecycleAdaptor(
+                new VdoListener(this), getViewId()));
+    }
+
+    /**
+     * Shows an interstitial; the result arrives only through the listener.
+     */
+    private static void showInterstitial(Ad ad) {
+        ad.show(null, 30.0);
+    }
+
+    /**
      * Only code 44291 maps to banner; any other code, such as 44289 or 44290, counts as
      * interstitial, and a null code throws.
      */
@@ -156,17 +192,20 @@
     }
 
     /**
-     * Each call re-initialises the static AdManager and replaces its listener, so only the latest
-     * request's callbacks reach an adaptor.
+     * Each call that creates an ad re-initialises the static AdManager and replaces its listener,
+     * so only the latest request's callbacks reach an adaptor. A precached interstitial is shown
+     * without re-initialising; only the listener is registered again.
      */
     public View getNewAd() {
-        final Context context = getContext();
-        AdManager.init(mConfigurator.getAppKey(), context);
-        // A fresh VdoListener captures the interstitial flag now, so checkParameters must have run
-        // first.
-        AdManager.setListener(
-            new IvdopiaLifecycleAdaptor(
-                new VdoListener(this), getViewId()));
+        if (mConfigurator.isInterstitial() && mPrecachedAd != null) {
+            // Another adaptor may have replaced the static listener since precacheAd ran.
+            final Ad precached = mPrecachedAd;
+            mPrecachedAd = null;
+            registerListener();
+            showInterstitial(precached);
+            return null;
+        }
+        prepareManager();
         // Banners return their aligning layout in a click-aware wrapper; interstitials are shown at
         // once and null is returned.
         if (!mConfigurator.isInterstitial()) {
@@ -175,24 +214,33 @@
         } else {
             // Interstitials are created and shown right here, so the caller gets no view back and
             // learns the result only from the listener.
-            final Ad ad = AdManager.createAd(getContext());
-            ad.show(null, 30.0);
+            showInterstitial(AdManager.createAd(getContext()));
         }
         return null;
     }
 
     /**
-     * Does the same work as getNewAd, so a precached interstitial is shown at once.
+     * A banner is requested exactly as getNewAd does. An interstitial is created but not shown; it
+     * is kept for the next getNewAd, and null is returned. If the SDK gives no interstitial, the
+     * not-ready failure is reported at once.
      */
     public View precacheAd() {
-        return getNewAd();
-    }
-
-    /**
-     * Every action except interstitial precaching is supported; the action must be non-null.
+        if (!mConfigurator.isInterstitial()) {
+            return getNewAd();
+        }
+        prepareManager();
+        mPrecachedAd = AdManager.createAd(getContext());
+        if (mPrecachedAd == null) {
+            run();
+        }
+        return null;
+    }
+
+    /**
+     * Every action is supported, interstitial precaching included.
      */
     public boolean supports(String adaptorAction) {
-        return !adaptorAction.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode());
+        return true;
     }
 
     public void beforeLaunch() {
